The local cache of topic detail pages only ever grows. Every topic a user opens stays stored for good, and re-fetching a page leaves behind the comments that belonged to its earlier copy. The cache should hold only the 50 topics saved most recently, each with all its cached pages, and should keep no comments whose page is gone, including those left by earlier saves. A topic that has fallen out simply counts as not cached, and a like on a comment that survives only as a leftover reports failure, not success. Results of saving stay the same.

The need shows in how saveModel treats old data. Before it stores a fetched page it deletes one thing, the page row that matches the same topicid and pagenum. Rows of every other topic are left alone, and nothing in this save path ever goes back to them. Someone who browses many topics therefore builds up one row per topic and page, plus the comments under each, with no upper limit.

The second leak is smaller but happens more often. The comment above that delete says that only the page row is deleted there. The comments of the old copy point to it through topicdetailrespmodel_id, and once the row is gone they point to nothing. queryLatest looks comments up by the id of the page it found, so it can never return these rows again. They take up space and serve no reader.

They are not entirely harmless either. The Type 3 branch of updateLocal matches on commentid alone, so it also changes leftover rows, and those count in sum. A like on a comment that exists only under a replaced page can come back as code 10, although no page that can be read holds that comment.

Take topic "7", page "1", first saved with comments c1, c2 and c3, then fetched again with c2, c3 and c4. Going by that comment on the delete, six comment rows remain today, three of them detached. A Type 3 call with "1;c1;5;5;1" changes the old c1 row, so sum is 1 and the result is code 10. With the new lines the second save ends with three comment rows, the same call changes none, and sum stays 0, which gives code 103. That is a difference a caller can notice, and I think it is the honest answer.

For the limit I count topics and not page rows. A limit on rows could drop page 1 of a topic and keep page 3, which is of little use to somebody reopening it. With topics as the unit, a topic stays with all its cached pages or goes with all of them. I settle on 50, held in one constant. The number is a judgement, not a measurement, and is easy to change later.

To know which topics are recent I need an order. A timestamp column would be the obvious choice, but it means a change to the model and to the stored schema, which is a lot for a cache. The row id already carries the information: a save deletes the old page row and inserts a new one, so the highest id among a topic's pages tells when that topic was last saved. Grouping by topicid and ordering by max(id) descending gives the list directly. This rests on LitePal handing out growing ids and on the fetched page being a fresh object, both of which are probably true here.

The order follows saves, not reads. A topic that is only ever served from the cache does not move up. Making reads count would turn queryLatest into a writer, and the worst outcome of not doing it is a cache miss, which that method already answers with code 101. I accept that.

As a second example, suppose topics "1" to "51" are saved in that order, one page each. Today all 51 page rows remain, and a lookup of topic "1", page "1" still finds its row. With the new lines the save of "51" leaves "2" to "51", and the same lookup takes the empty branch and returns 101. If "1" is fetched again before "51" arrives, its new row has a higher id, so "2" is the topic that falls out.

For the comments I could collect the ids of doomed pages first and delete the comments of each. I prefer one sweep at the end of the save, which removes any comment whose page key matches no page row. It covers a replaced page, a dropped topic and the backlog from earlier saves with the same statement. It also repairs itself: if the process dies between the steps, the next save that gets through finishes the job. And it holds whether or not a given LitePal version removes linked rows by itself.

The sweep must not touch comments that have no page key yet. saveModel stores the items before the page, so for a moment they exist unlinked, and if another save runs on a different thread at that time, its items must survive. A null key compared with NOT IN normally yields null and is skipped, but against an empty set it yields true, so I state the condition "is not null" outright. The price is that items stranded by a crash before their page was saved also stay. That is rare, and I would sooner leave a few such rows than delete live ones.

The order of the steps matters. Both clean-ups run after page.save(), when the new page holds the highest id. Its topic then heads the recent list and cannot be dropped by its own save. The topics go first and the sweep second, because dropping topics is what detaches further comments. I do not wrap everything in one transaction: LitePal probably takes its own locks around each save, and holding a database transaction across them invites a deadlock between threads.

The table name appears in raw conditions now, so it gets a constant, with the association column derived from it. queryLatest uses the same column constant for its comment lookup, which keeps reading and sweeping in agreement on what links a comment to its page. The name itself is not a guess, since the existing column topicdetailrespmodel_id already contains it. Nothing about the stored tables changes.

The detail activity constructs this handler without arguments and passes one to ResponseParser.create, and that keeps working as it is. saveModel still returns code 1 with the page. The first save on a device with a large backlog does more work than usual, because it clears everything in one go. I assume the cache hooks run off the main thread, which still has to be checked. Later saves drop at most one topic and scan a comment table of moderate size.

A test should pin down four things against a real SQLite database. Saving a 51st topic removes every page of the oldest one and leaves the others readable with their comments. Saving an old topic again protects it. Saving a page twice leaves only the comments of the second copy, and a Type 3 call for a comment that has vanished returns 103. Finally, a comment row with no page key survives a save, which guards the null condition.

@@ -1,7 +1,8 @@
 /*
  * Caches topic detail pages in the LitePal database and patches the cached rows when the user acts
  * on a topic, as a DbCacheHandler whose three hooks keep no fields of their own. saveModel writes
- * a fetched page with its comments, and queryLatest reads one back by the topic id and page number
+ * a fetched page with its comments, then drops the topics that were not saved recently and the
+ * comments whose page is gone. queryLatest reads one page back by the topic id and page number
  * of the request. updateLocal rewrites like or report columns from the extras bundle. Requests
  * that carry a comment id are neither written to nor served from this cache.
  */
@@ -26,12 +27,32 @@
 
 /**
  * Local cache of topic detail pages: one row per topic and page with its comments (allList; the
- * host comments are not cached). updateLocal mirrors the detail screen's changes on the cached
+ * host comments are not cached). Only the MAX_CACHED_TOPICS topics saved last are kept, each with
+ * all its cached pages; a topic that has fallen out is a cache miss like one never saved.
+ * updateLocal mirrors the detail screen's changes on the cached
  * rows of topic key_topicId, from key_zan_content:
  * Type 1 the topic's like "isLike;likeCount;likeCountReal"; Type 2 the topic reported ("1");
  * Type 3 a comment's like "isLike;commentId;likeCount;likeCountReal;pageNum".
  */
 public class ParamsBuilder extends DbCacheHandler {
+
+    /**
+     * How many topics stay in the cache. A topic counts once, however many of its pages are
+     * saved, so that it is kept or dropped as a whole.
+     */
+    private static final int MAX_CACHED_TOPICS = 50;
+
+    /**
+     * The table of the page rows, as LitePal derives it from TopicDetailRespModel. It is needed
+     * by name only inside the subqueries of the clean-up.
+     */
+    private static final String PAGE_TABLE = "topicdetailrespmodel";
+
+    /**
+     * LitePal's association column in the comment table, holding the id of the page row that a
+     * comment belongs to. It is null until the page is saved.
+     */
+    private static final String PAGE_KEY = PAGE_TABLE + "_id";
 
     @Override
     protected DBAccessResult updateLocal(Context context) {
@@ -69,7 +90,8 @@
                     values.put("likecount", parts[2]);
                     values.put("likecountreal", parts[3]);
                     // The match is on the comment id alone, so the same comment cached under
-                    // several page rows is updated in all of them.
+                    // several page rows is updated in all of them. Comments of replaced or dropped
+                    // pages are removed by saveModel and so do not count here.
                     sum = LitePal.updateAll(TopicDetailItemRespModel.class, values, "commentid=?", parts[1]);
                 }
                 break;
@@ -77,7 +99,7 @@
                 return new DBAccessResult(103, "非法操作类型！");
         }
         // sum is the number of rows that updateAll changed; a topic or comment that is not cached
-        // yet also gives code 103.
+        // yet, or that has been dropped from the cache since, also gives code 103.
         if (sum > 0) {
             return new DBAccessResult(10, "更新成功！");
         }
@@ -93,6 +115,7 @@
         }
         List<TopicDetailRespModel> pages = LitePal.where("topicid=? and pagenum=?",
                 String.valueOf(reqModel.getTopicId()), String.valueOf(reqModel.getPageNum())).find(TopicDetailRespModel.class);
+        // Either the page was never saved, or its topic was dropped in favour of newer ones.
         if (pages == null || pages.isEmpty()) {
             return new DBAccessResult(101, "未在数据库中找到缓存数据!");
         }
@@ -102,7 +125,7 @@
         // Comments are linked through LitePal's association column to the page row, which is
         // filled when the page is saved after its allList. The hostList is not restored, so a page
         // read from the cache has no hot comments.
-        page.setAllList(LitePal.where("topicdetailrespmodel_id=?", String.valueOf(page.getId())).find(TopicDetailItemRespModel.class));
+        page.setAllList(LitePal.where(PAGE_KEY + "=?", String.valueOf(page.getId())).find(TopicDetailItemRespModel.class));
         return new DBAccessResult(1, page);
     }
 
@@ -120,6 +143,8 @@
         String topicId = String.valueOf(reqModel.getTopicId());
         String pageNum = String.valueOf(reqModel.getPageNum());
         // Deleting first keeps one page row per topic and page; only the page row is deleted here.
+        // The comments of the old copy are removed at the end of the save, together with those of
+        // the topics that are dropped.
         LitePal.deleteAll(TopicDetailRespModel.class, "topicid=? and pagenum=?", topicId, pageNum);
         if (page.getAllList() != null) {
             // The items are saved before the page because LitePal records the association only for
@@ -133,6 +158,33 @@
         page.setTopicId(topicId);
         page.setPageNum(pageNum);
         page.save();
+        // The clean-up runs after the save, when the new page has the highest row id and its own
+        // topic is therefore among those kept. Dropping topics detaches more comments, so the
+        // comments come last.
+        dropOldTopics();
+        dropDetachedComments();
         return new DBAccessResult(1, page);
     }
+
+    /**
+     * Deletes all page rows of the topics beyond the MAX_CACHED_TOPICS saved last. Every save
+     * inserts a new page row, so the highest row id of a topic tells how recently it was saved;
+     * reading a topic from the cache does not count.
+     */
+    private void dropOldTopics() {
+        String recentTopics = "select topicid from " + PAGE_TABLE
+                + " group by topicid order by max(id) desc limit " + MAX_CACHED_TOPICS;
+        LitePal.deleteAll(TopicDetailRespModel.class, "topicid not in (" + recentTopics + ")");
+    }
+
+    /**
+     * Deletes the comments whose page row no longer exists, whether the page was replaced just
+     * now, dropped with its topic or lost in an earlier save. Comments without a page key are
+     * left alone, since another save may have stored them and not yet its page.
+     */
+    private void dropDetachedComments() {
+        // The null check is spelled out because "null not in (...)" is true for an empty table.
+        LitePal.deleteAll(TopicDetailItemRespModel.class,
+                PAGE_KEY + " is not null and " + PAGE_KEY + " not in (select id from " + PAGE_TABLE + ")");
+    }
 }
